When more than 1000 error reports are stored, only the first 1000 are sent, yet the completion callback is handed all of them. It can therefore treat unsent reports as delivered. The callback should cover exactly the reports in the upload, so the rest are not lost.

After sorting, the loop puts reports into `jsonArray` and breaks once `i` reaches 1000. `BannerClickListener` is then built with `reports`, which is still the complete sorted list. The payload and the callback therefore disagree as soon as there are more than 1000 valid reports. The callback has no way to tell which entries went out. It probably clears the stored reports once the upload succeeds, which still has to be checked in `BannerClickListener`. If so, the surplus is discarded without ever being sent. The program passes one of these shared instances to `FeatureManager.checkFeature` for `ErrorReport`, so this most likely happens in the normal error-report flow.

I want one loop to decide both what is sent and what the callback receives, so I collect each report into `sentReports` as it goes into the array and pass that list on. A `subList` of `reports` would be shorter, but it is a view and not an `ArrayList`, and the listener's constructor may require the concrete type that it gets today. Building an `ArrayList<HttpLogger>` avoids that question. The limit also gets a name, `MAX_REPORTS_PER_UPLOAD`, as a private constant in the companion object, and its value stays 1000.

With 1500 valid reports, the present lines put 1000 in the array and give the callback 1500. With the new lines both hold the same 1000, and the other 500 are never handed to the callback. With 3 reports, the array and the callback list hold the same 3 in the same order, before and after. An empty list still leads to a `sendReports` call with an empty array, because I add no early exit. The sort still runs before the cap, so the choice of which reports go first does not change.

A test should pin down the boundary: at 1000 reports the callback gets all of them, and at 1001 it gets 1000, without the last one in sort order. It should also compare the callback's list with the array element by element, since matching sizes alone would not prove that they hold the same reports.

@@ -96,14 +96,16 @@
                         // array and the other 500 are left out.
                         reports.sortWith(ReportComparator.INSTANCE)
                         val jsonArray = JSONArray()
-                        // At most the first 1000 reports are sent
-                        for (i in reports.indices) {
-                            if (i >= 1000) break
-                            jsonArray.put(reports[i])
+                        // At most the first MAX_REPORTS_PER_UPLOAD reports are sent
+                        val sentReports = ArrayList<HttpLogger>()
+                        for (report in reports) {
+                            if (sentReports.size >= MAX_REPORTS_PER_UPLOAD) break
+                            jsonArray.put(report)
+                            sentReports.add(report)
                         }
-                        // The callback receives the full sorted list, including any reports beyond
-                        // the first 1000 that were not put in the array.
-                        ReportStorage.sendReports("error_reports", jsonArray, BannerClickListener(reports))
+                        // The callback receives exactly the reports that were put in the array, so
+                        // any beyond the cap are not mistaken for sent ones.
+                        ReportStorage.sendReports("error_reports", jsonArray, BannerClickListener(sentReports))
                     }
                 }
             }
@@ -160,5 +162,8 @@
         val LL1IL = u4e28il_2(7)
         @JvmField
         val L11丨丨丨1 = u4e28il_2(8)
+
+        // Upper bound on the number of error reports sent in one upload
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
     }
 }
